When inflate is called with attachToParent true, the sheet root is added to the parent before any child view is looked up. If a required child such as tv_title or recycler is missing, or the root is not a MatchHeightConstraintLayout, inflate throws but leaves that half-bound view inside the caller's parent. A caller that catches the exception, or tries again, ends up with an orphaned or duplicated sheet in its container. A failed inflate should leave the parent exactly as it was. The root should only be attached once the binding can actually be returned.

The three-argument inflate inflates sheet_solve with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) straight away. After that it runs the labelled missingId block, which looks up cl_header, iv_latex_edit, iv_text_expand_fold, ltv_latex, recycler and tv_title in that order and breaks at the first one that is null. When all six are found it casts root to MatchHeightConstraintLayout and builds the binding. Otherwise it reads the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " in front of it.

The problem is the order. The attach is a side effect on an object the caller owns, and it happens before the binding is validated. Every failure path that follows leaves the parent changed: the six break points and the ClassCastException from the cast. The caller gets an exception and no binding, so it has no reference to the root it now holds and no clean way to remove it. Catching the exception and retrying adds a second copy.

Take a parent LinearLayout with two children, and a layout variant with no tv_title. Today inflate(inflater, parent, true) attaches the root, so the parent has three children. All five earlier lookups then succeed, tv_title comes back null, and the method throws "Missing required view with ID: " followed by the tv_title resource name. The parent keeps three children. After the fix the same call throws the same exception with the same message, and the parent still has its two children. With a complete layout both versions end with three children and return a binding whose fields are the five views. Only the moment of attaching moves.

My fix moves the attach to the success path. Inside the labelled block, once all six lookups have passed, I build the SheetSolveBinding, which is where the cast happens. Then, if attachToParent is true, I call parent.addView(root) and return the binding. That keeps the labelled-break structure, the order of lookups, the id bookkeeping and the error text exactly as they are. The exception path below the block needs no code change. It only gets a comment noting that nothing has been attached to parent at that point.

The obvious alternative is to keep attaching first and undo it in the failure path with parent.removeView(root) before throwing. That spreads the responsibility over two places and does nothing for the ClassCastException, which is thrown from the constructor call rather than through the break. It also still briefly changes the parent's hierarchy, which can trigger layout passes or hierarchy-change listeners in the middle of a failed inflate. Attaching last is simpler and covers every failure at once. Because the cast sits inside the constructor argument list, building the binding before attaching also puts the type check ahead of the side effect.

Inflating with parent and attachToRoot false still gives the root layout params generated from the parent, so attaching later changes nothing about how the view is measured. The returned root is the same object as before.

There is one edge case with an observable difference. attachToParent true with a null parent is documented as not allowed. Today it fails at once with a NullPointerException from addView, before any lookup. Now it only reaches addView after the lookups. If the layout is complete it still ends in a NullPointerException from addView. If a child is also missing, the caller now gets the descriptive "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and the call was invalid either way, so no legitimate caller is affected. I will state the requirement in the method's documentation rather than add a separate guard.

Several comments become false or incomplete and need mending. The comment at the top of the three-argument inflate says attachToParent true requires a non-null parent, so it has to explain that attaching waits for validation. I am giving the method a Javadoc describing the parameters, the non-null parent requirement and the untouched-parent guarantee. The file header should mention that a failed inflate leaves the parent unchanged. The cast comment should say that the cast now also runs before attaching. The constructor's Javadoc says inflate supplies references after all six lookups succeed. That is still true, but I will add that this happens before the root is attached, so readers see the order.

The one-argument inflate forwards null and false. It never attaches, and its behaviour is unchanged.

A test should inflate a layout missing one required child into a container with attachToParent true and assert two things: the NullPointerException message names that child, and the container's child count is unchanged. A second case should use a layout whose root is a plain ConstraintLayout and check that the ClassCastException also leaves the container's child count unchanged. A third should confirm that a complete layout ends up with exactly one new child, the same view that getRoot returns.

@@ -3,7 +3,9 @@
  * children in order: the header and the title only have to exist, while the edit button, the
  * expand/fold button, the LaTeX view and the recycler view are passed to the constructor and kept
  * as fields. The first missing child makes inflate throw a NullPointerException naming it, so
- * every field of a binding returned by inflate is non-null.
+ * every field of a binding returned by inflate is non-null. When attachToParent is true the root
+ * is added to the parent only after every lookup and the root cast have succeeded, so an inflate
+ * that throws leaves the parent's children exactly as they were.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -50,7 +52,8 @@
     public final SolveSheetRecyclerView recyclerView;
 
     /**
-     * Stores the references as given; inflate supplies them only after all six lookups succeed.
+     * Stores the references as given; inflate supplies them only after all six lookups succeed
+     * and before the root is attached to any parent.
      */
     public SheetSolveBinding(@NonNull MatchHeightConstraintLayout rootView,
             @NonNull ImageButton latexEditButton, @NonNull ImageButton textExpandFoldButton,
@@ -74,16 +77,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates sheet_solve and binds its required children.
+     *
+     * @param parent supplies layout params for the root; must be non-null when attachToParent is
+     *     true.
+     * @param attachToParent whether to add the root to parent once the binding is complete. The
+     *     root is never attached when a required child is missing or the root has the wrong type,
+     *     so a thrown exception leaves parent unchanged.
+     */
     @NonNull
     public static SheetSolveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root get layout params from the parent
-        // while the method still returns the layout root itself. attachToParent true requires a
-        // non-null parent.
+        // while the method still returns the layout root itself. Attaching waits until the
+        // binding has been built, so a failed lookup never leaves a half-bound view in parent.
         View root = inflater.inflate(R.layout.sheet_solve, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Stops at the first required child view that is missing.
         int id;
         missingId: {
@@ -127,11 +136,18 @@
             }
 
             // The cast requires the layout's root element to be a MatchHeightConstraintLayout;
-            // another root type would raise ClassCastException.
-            return new SheetSolveBinding((MatchHeightConstraintLayout) root, latexEditButton,
-                    textExpandFoldButton, latexText, recyclerView);
+            // another root type would raise ClassCastException. It runs before the root is
+            // attached, so that failure also leaves parent untouched.
+            SheetSolveBinding binding = new SheetSolveBinding((MatchHeightConstraintLayout) root,
+                    latexEditButton, textExpandFoldButton, latexText, recyclerView);
+            // Only a fully bound root is attached; attachToParent true requires a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Builds the error message from the resource name of the first child that was not found.
+        // Nothing has been attached to parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
